The device description only ever covers a fixed set of system properties, so a caller investigating some other device cannot include one more property. Let a caller name additional keys when building the description, without repeating any entry. Callers that name none must get what they get today.

buildDeviceInfo takes no arguments, and its loop walks SYSTEM_PROPERTY_KEYS and nothing else. Whatever a caller wants to know about a device has to be in that constant already. A property such as ro.build.version.sdk, which may matter for one investigation, has no way into the result, even though the loop would handle it just like any listed key.

Putting more keys into the constant is the obvious alternative, but it would alter every description. PlaybackRuntimeSnapshot also reads SYSTEM_PROPERTY_KEYS, so its keys would change too. I prefer to let the caller pass the extra keys for a single call. The form without arguments stays and hands over an empty list, so existing calls still compile and still walk only the fixed keys in their order. The constant itself is not touched.

The extra keys come after the fixed ones, which keeps the established entries at the front. The one awkward case is a key that is already in the fixed list, or that the caller names twice: simply chaining the two lists would produce the same entry twice. CollectionsKt.union gives an ordered set in which the first occurrence keeps its place, and it comes from a library class the file already uses. Extra keys go through the same loop body, so the rule that only non-blank values give an entry applies to them as well. The header comment speaks only of the fixed list, so it needs a sentence about the additional keys.

Suppose ro.build.version.sdk reads as 33. At present no call can yield an entry for it; with that key passed in, the list ends with ro.build.version.sdk=33. If the caller passes ro.product.vendor.model, which is already a fixed key, the property is read once and its entry stays in its usual position. A test should pin down both cases, an extra key with a blank value adding nothing, and an empty extra list giving the same entries as the call without arguments.

@@ -2,7 +2,8 @@
  * Builds a device description from the Build identity fields and a fixed list of system property
  * keys. buildDeviceInfo turns each null Build field into an empty string. It then reads the listed
  * properties in list order and keeps a key=value entry only for values that are not blank. The
- * five strings and the entry list go into one ServiceContainer.
+ * five strings and the entry list go into one ServiceContainer. A caller can name extra keys, which
+ * are read after the fixed list under the same rule.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
     });
 
     public static final ServiceContainer buildDeviceInfo() {
+        return buildDeviceInfo(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds the same description and also reads the given property keys. Their entries follow
+     * those of SYSTEM_PROPERTY_KEYS, in the order given. A key that is already in the fixed list,
+     * or that is given twice, is read only once.
+     */
+    public static final ServiceContainer buildDeviceInfo(List<String> extraKeys) {
         // Each Build field is checked for null and replaced by an empty string, so the container
         // never receives null for these five.
         String brand = Build.BRAND;
@@ -86,7 +96,9 @@
         ArrayList list = new ArrayList();
 
         // Collect "key=value" for every system property that has a non-blank value
-        for (String key : (List<String>) SYSTEM_PROPERTY_KEYS) {
+        // The union keeps the first occurrence of each key, so the fixed keys stay in front and no
+        // key is read twice.
+        for (String key : CollectionsKt.union((List<String>) SYSTEM_PROPERTY_KEYS, extraKeys)) {
 
             String value = SystemPropertiesAccess.getSystemProperty(key);
 
